The profile screen repeats the same logic in several places. The avatar file name built from the uid is spelled out twice. Decoding, rounding and showing the avatar is written twice. The two download tasks set up the HTTP connection, the 6000 ms timeout and the 200 check each on their own. The pager listener and the tab listener each keep their own three-way switch mapping tabs, markers and pages.

These copies can drift apart. For example, the avatar name could change in one task and not the other, and cached files would stop being found. The screen should behave exactly as it does now, with each of these pieces defined once.

The activity runs two background tasks and a small tab pager, and most of its logic is written twice. UserInfoTask builds the avatar cache file as new File(cache, app.getThirdUid() + "xiuyixiu.jpg") to check whether it already exists. AvatarDownloadTask builds the same expression again as its write target. Caching only works if the two agree exactly. A later change to the suffix or folder in one place would silently turn every visit into a fresh download, or leave the cached file orphaned. One private method that returns that File removes the chance of that drift.

The decode-round-display step is also duplicated. Both onPostExecute methods do the same three things: BitmapFactory.decodeFile on a path, BitmapTools.getRoundCornerBitmap with 360, then grzx_img.setImageBitmap. I want one method that takes the path and does all three, storing into the bitmap field as now. One branch passes the downloaded file's absolute path and the other passes the cached file's absolute path, so a String path parameter suits both. Both callers stay on the main thread because they are onPostExecute.

The HTTP setup is the third copy. Each doInBackground creates a URL, opens an HttpURLConnection, sets a read timeout of 6000, reads the response code and only proceeds on HTTP_OK. On any other status both tasks then call conn.disconnect() and return a null result. I fold this into a static helper that opens the connection with a shared READ_TIMEOUT_MS constant. It returns the connection when the status is 200, and otherwise disconnects it and returns null.

Each task then only checks for null, reads the body and disconnects at the end of its success path. The disconnect behaviour matches today's. Non-200 responses are disconnected inside the helper, successful reads are disconnected by the caller, and an exception thrown mid-read still skips the disconnect, as it does now. I deliberately keep that last gap, because closing it would be a behaviour change outside this task.

The helper declares IOException. new URL throws MalformedURLException, and openConnection and getResponseCode throw IOException, so that one declaration covers all of them. Both callers already wrap everything in catch (Exception e), so nothing about error handling changes. AvatarDownloadTask still deletes the target file in its catch, and UserInfoTask still just prints the stack trace. The import for IOException is new.

I considered a larger helper that also reads the body and returns bytes or a string. I rejected it because the two bodies are consumed very differently. One is streamed in 1 KB chunks straight into a FileOutputStream, and the other is decoded as GB2312 line by line into a StringBuffer. A shared reader would need a callback or two modes, which is more machinery than the duplication it saves. Stopping at "connect and confirm 200" keeps the helper honest.

The fourth copy is the tab mapping. onPageSelected switches on position 0, 1, 2 and checks the matching _img id in rGroupp and the matching tab id in rGroup. onCheckedChanged switches on the three tab ids and checks the same _img ids, then calls vPager.setCurrentItem with 0, 1 or 2. The same triple of correspondences is written twice in opposite directions.

I put the ids into two static final int arrays indexed by pager position: TAB_IDS for the rGroup buttons and TAB_IMG_IDS for the rGroupp markers. onPageSelected then indexes both arrays directly. onCheckedChanged looks up the index of checkedId in TAB_IDS through a small private method and uses that index for both the marker and the page. The R.id values are already compile-time constants here, since the existing switch statements use them as case labels, so static array initialisers are safe.

The lookup needs some care at the edges. RadioGroup reports -1 when its selection is cleared, and the old switch ignored that because no case matched. The index lookup returns -1 for any id not in TAB_IDS, and I only act when the index is at least zero, so a cleared group or an unknown id is still ignored.

For onPageSelected I guard on position being between 0 and TAB_IDS.length exclusive. The adapter's getCount returns 3, so the pager should never report anything else. The old switch simply had no default, and the guard keeps that "do nothing outside 0..2" behaviour instead of risking an array index exception.

The feedback loop stays as it is. onPageSelected checks rGroup, which fires onCheckedChanged. That checks the same marker again and calls setCurrentItem with the page already showing, so the loop ends there.

Two examples show the behaviour is unchanged. Tapping the third tab delivers checkedId R.id.third_shaidan. Today the switch checks R.id.third_shaidan_img and calls setCurrentItem(2). After the refactor, the lookup finds index 2, checks TAB_IMG_IDS[2], which is R.id.third_shaidan_img, and calls setCurrentItem(2).

A 404 from the avatar URL works the same way. Today responseCode is not HTTP_OK, so the block is skipped, conn.disconnect() runs, result stays null and the network toast appears. After the refactor the helper sees 404, disconnects and returns null, the download code skips its body, result stays null and the same toast text appears. A 200 still streams into the same file name and returns its absolute path to onPostExecute.

Several comments need mending along the way. The remark in AvatarDownloadTask about a 6000 ms stall and a non-200 status now describes the helper's role, so I reword it to mention READ_TIMEOUT_MS and the null return. In UserInfoTask, the comment saying disconnect is "reached on any status code" becomes false, because the caller now disconnects only on success, so I rewrite it. The comment on the decode call in AvatarDownloadTask's onPostExecute moves into the new method's documentation.

Nothing public changes. Other activities start this one only through its class literal, so no method or field they touch is renamed. The URL prefix, the cache folder, the file suffix, the GB2312 decoding, the toasts and the JSON handling all stay as they are. A test should pin down several things: the cached-file name for a fixed uid, that selecting each of the three pages checks the matching button and marker, that a cleared rGroup triggers no page change, and that a non-200 response still yields the network toast for both tasks.

@@ -39,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -58,6 +59,18 @@
 	 * Prefix only; UserInfoTask appends the uid to build the request URL.
 	 */
 	private static String URL_STR = "http://server.example/index.php?s=/Home/User/getUserByID/uid/";
+	/**
+	 * Read timeout for both the profile request and the avatar download. A read that stalls this
+	 * long throws.
+	 */
+	private static final int READ_TIMEOUT_MS = 6000;
+	/**
+	 * Tab buttons in rGroup and their markers in rGroupp, indexed by pager position.
+	 */
+	private static final int[] TAB_IDS = { R.id.third_duobao, R.id.third_zhongjiang,
+			R.id.third_shaidan };
+	private static final int[] TAB_IMG_IDS = { R.id.third_duobao_img, R.id.third_zhongjiang_img,
+			R.id.third_shaidan_img };
 	// 缓存下载图片的目录
 	private File cache;
 	// 用来保存图片
@@ -127,19 +140,9 @@
 			public void onPageSelected(int position) {
 				// Checking rGroup fires its listener, which sets the same page again. This ends
 				// there because the ids are then already checked.
-				switch (position) {
-				case 0:
-					rGroupp.check(R.id.third_duobao_img);
-					rGroup.check(R.id.third_duobao);
-					break;
-				case 1:
-					rGroupp.check(R.id.third_zhongjiang_img);
-					rGroup.check(R.id.third_zhongjiang);
-					break;
-				case 2:
-					rGroupp.check(R.id.third_shaidan_img);
-					rGroup.check(R.id.third_shaidan);
-					break;
+				if (position >= 0 && position < TAB_IDS.length) {
+					rGroupp.check(TAB_IMG_IDS[position]);
+					rGroup.check(TAB_IDS[position]);
 				
 				}
 				
@@ -163,19 +166,11 @@
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 				// For example, tapping third_zhongjiang checks third_zhongjiang_img and shows page
 				// 1.
-				switch (checkedId) {
-				case R.id.third_duobao:
-					rGroupp.check(R.id.third_duobao_img);
-					vPager.setCurrentItem(0);
-					break;
-				case R.id.third_zhongjiang:
-					rGroupp.check(R.id.third_zhongjiang_img);
-					vPager.setCurrentItem(1);
-					break;
-				case R.id.third_shaidan:
-					rGroupp.check(R.id.third_shaidan_img);
-					vPager.setCurrentItem(2);
-					break;
+				// A cleared group reports -1, which matches no tab and is ignored.
+				int position = indexOfTab(checkedId);
+				if (position >= 0) {
+					rGroupp.check(TAB_IMG_IDS[position]);
+					vPager.setCurrentItem(position);
 				
 				}
 				
@@ -191,25 +186,18 @@
 
 		@Override
 		protected String doInBackground(String... path) {
-			URL url = null;
-			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			// 在这个文件夹中创建一个文件(.jpg)
-			File targetFile = new File(cache, app.getThirdUid()
-					+ "xiuyixiu.jpg");
+			File targetFile = avatarFile();
 			String result = null;
 
 			try {
-				url = new URL(path[0]);
-				conn = (HttpURLConnection) url.openConnection();
-				// A read that stalls for 6000 ms throws, and the catch below turns that into a
-				// null result.
-				conn.setReadTimeout(6000);
-				int responseCode = conn.getResponseCode();
-				// With any status other than 200, no file is opened and result stays null, which
-				// leads to the network toast.
-				if (responseCode == HttpURLConnection.HTTP_OK) {
+				// A read that stalls for READ_TIMEOUT_MS throws, and the catch below turns that
+				// into a null result. With any status other than 200, openOk returns null, no file
+				// is opened and result stays null, which leads to the network toast.
+				HttpURLConnection conn = openOk(path[0]);
+				if (conn != null) {
 					is = conn.getInputStream();
 					fos = new FileOutputStream(targetFile);
 					byte[] buf = new byte[1024];
@@ -223,8 +211,8 @@
 					// The path is returned only after both streams are closed, so the file is
 					// complete when onPostExecute decodes it.
 					result = targetFile.getAbsolutePath();
+					conn.disconnect();
 				}
-				conn.disconnect();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Removes a partly written file, so a later UserInfoTask does not find a truncated
@@ -242,11 +230,7 @@
 						"请检查您的网络连接。", Toast.LENGTH_LONG).show();
 			} else {  
 				Log.e("result",result);
-				// Decodes the downloaded file on the main thread, then passes the bitmap with 360
-				// to BitmapTools.getRoundCornerBitmap before display.
-				bitmap = BitmapFactory.decodeFile(result);
-				bitmap = BitmapTools.getRoundCornerBitmap(bitmap, 360);
-				grzx_img.setImageBitmap(bitmap);
+				showAvatar(result);
 			}
 		}
 		
@@ -263,12 +247,8 @@
 			String result=null;
 			try {
 			// The uid is appended straight to the prefix with no encoding.
-			String urlStr = URL_STR +app.getThirdUid();
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(6000);
-			int status = conn.getResponseCode();
-			if(status == HttpURLConnection.HTTP_OK){
+			HttpURLConnection conn = openOk(URL_STR +app.getThirdUid());
+			if(conn != null){
 				InputStream is = conn.getInputStream();
 				// The body is decoded as GB2312. readLine drops line breaks, so the joined string
 				// has no newlines, which JSON parsing does not need.
@@ -280,9 +260,10 @@
 				}
 				result = buffer.toString();
 				br.close();
-			}
-			// Reached on any status code, but skipped when an exception is thrown above.
-			conn.disconnect();
+				// Skipped when an exception is thrown above; a non-200 response was already
+				// disconnected by openOk.
+				conn.disconnect();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -309,14 +290,11 @@
 						// With an empty image field, no avatar work happens, but the nickname is
 						// still set.
 						if (!TextUtils.isEmpty(image)) {
-							File file = new File(cache, app.getThirdUid()
-									+ "xiuyixiu.jpg");
+							File file = avatarFile();
 							// An existing file is used as it is, so a changed UserImage is not
 							// downloaded again while the file remains.
 							if (file.exists()) {
-								bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-								bitmap = BitmapTools.getRoundCornerBitmap(bitmap, 360);
-								grzx_img.setImageBitmap(bitmap);
+								showAvatar(file.getAbsolutePath());
 							} else {
 								// The image value becomes path[0] in AvatarDownloadTask.
 								new AvatarDownloadTask().execute(image);
@@ -335,6 +313,51 @@
 
 	}
 
+	/**
+	 * The cached avatar for the current uid. Both tasks use this one name, so a file saved by
+	 * AvatarDownloadTask is the one UserInfoTask finds on a later visit.
+	 */
+	private File avatarFile() {
+		return new File(cache, app.getThirdUid() + "xiuyixiu.jpg");
+	}
+
+	/**
+	 * Decodes the image at path on the main thread, passes the bitmap with 360 to
+	 * BitmapTools.getRoundCornerBitmap and shows it in grzx_img.
+	 */
+	private void showAvatar(String path) {
+		bitmap = BitmapFactory.decodeFile(path);
+		bitmap = BitmapTools.getRoundCornerBitmap(bitmap, 360);
+		grzx_img.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Opens a connection with READ_TIMEOUT_MS. Returns it when the status is 200; for any other
+	 * status it is disconnected and null is returned.
+	 */
+	private static HttpURLConnection openOk(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			return null;
+		}
+		return conn;
+	}
+
+	/**
+	 * Pager position of a tab button id in rGroup, or -1 when the id is no tab.
+	 */
+	private static int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * 获取菊花图
 	 */
